When a temp table is created, only parentheses in its name are replaced, and always with an underscore. Other characters that a target database rejects in unquoted table names, such as brackets, spaces or hyphens, pass through unchanged, so the temp table create fails for those names. Users of other databases also cannot choose a different replacement. Please make both the set of characters to replace and the replacement character configurable through the connection properties `temptableinvalidchars` and `temptablereplacementchar`. Connections that set neither must behave exactly as today: parentheses become underscores.

Today `createTempTable` builds the temp table name from `applyCase(sanitizeName(tempTable.getName()))`. `sanitizeName` walks the name and swaps each `(` or `)` for `_`, leaving every other character alone. The set of characters and the replacement are both fixed in that loop. Parentheses are handled, but nothing else a database refuses in an unquoted identifier is. Every database behind this generic connection gets the same rule, even though this class already reads per-connection properties for similar dialect differences, such as `providername`, `storeslowercaseidentifiers` and `storesuppercaseidentifiers`.

That existing pattern is the natural model. I read two connection properties through `getConnectionProperty`, the same way `getProductName` and `createIdentifierRules` do. A missing or empty value falls back to a default, again using `StringUtils.isNullOrEmpty`. The defaults are the characters `()` and the character `_`, so a connection that sets nothing produces exactly the names it produces now. I keep both defaults as private static constants so the fallback values appear in one place.

The alternative the code suggests is to hard-code a wider set, for example every character that is not a letter, digit or underscore. That would silently rename temp tables on connections that work fine today. Names with a dollar sign or a hash, which some databases accept, would change. It also would not let anyone pick a different replacement. A property keeps the current behaviour as the default and puts the decision with the person who knows the target database.

I keep `sanitizeName` as the single entry point, and it keeps its signature, so the call in `createTempTable` does not move. Inside, the equality test against `(` and `)` becomes `invalidChars.indexOf(ch) >= 0`, and the appended character is the configured replacement. The properties are read once per call, not once per character. `createTempTable` runs this once per temp table, so reading the properties on each call costs nothing worth caching. Null and empty names are still returned untouched before any property is read.

The replacement needs validation. It must be exactly one character, because the loop appends a `char` and a longer string would be a different feature. It also must not be one of the characters being replaced. Otherwise the result would still contain a character the user declared invalid, and the create would fail later with a less helpful message. In either bad case I log at level 2 with the same `log(int, String, String[])` form the drop failure uses, naming the rejected value and the fallback, and then use `_`. I do not throw. A typo in an optional property should not break temp table creation when a sensible default exists.

One corner case remains. If someone lists `_` among the invalid characters and also leaves the replacement unset or invalid, the fallback `_` is itself in the set. Each `_` is then replaced by `_`, so underscores effectively pass through. I accept that rather than inventing a second fallback, because a set containing the only sane default replacement is a configuration the user has to resolve anyway.

Some examples show the behaviour. The name `tmp(1)` with no properties set gives `tmp_1_` today and still gives `tmp_1_`. The name `tmp[1]` gives `tmp[1]` today whatever is configured. With `temptableinvalidchars` set to `()[]` it becomes `tmp_1_`. The name `tmp(1)` with `temptablereplacementchar` set to `$` becomes `tmp$1$`. If the replacement is set to `__`, the log records the rejection and the name becomes `tmp_1_`.

Case folding still happens after sanitizing, because `applyCase` wraps the `sanitizeName` call. Replacement letters in a configured set are therefore folded like the rest of the name. `mergeTable` uses the temp table reference the caller got back from `createTempTable`, so it probably needs no change: it already receives the cleaned name. I also update the comment in `createTempTable` and the class Javadoc. Both now describe the properties, and the old comment named only parentheses as replaced, which is no longer true in general.

A test should cover several cases. It should confirm that with no properties `tmp(1)` still becomes `tmp_1_` and other characters are untouched. It should confirm that a custom set replaces exactly its listed characters. It should confirm that a custom single-character replacement is used. It should confirm that a multi-character replacement, or one that appears in the invalid set, falls back to `_` and is logged. Finally it should confirm that null and empty names come back unchanged.

@@ -6,10 +6,17 @@
 
 /**
  * Generic JDBC access that passes identifiers through applyCase before metadata calls and
- * temp-table work.
+ * temp-table work. Temp table names have the characters listed in the temptableinvalidchars
+ * connection property (parentheses by default) replaced with the temptablereplacementchar
+ * character (underscore by default).
  */
 public class SchemaAwareConnection extends AbstractDbAccess
 {   
+    // Characters replaced in temp table names when temptableinvalidchars is missing or empty.
+    private static final String DEFAULT_TEMP_INVALID_CHARS = "()";
+    // Replacement used when temptablereplacementchar is missing, empty or not usable.
+    private static final char DEFAULT_TEMP_REPLACEMENT = '_';
+
     public SchemaAwareConnection(DbConnection settings)
     {
         super(settings);
@@ -91,7 +98,8 @@
     @Override
     public TableRef2 createTempTable(TableRef2 originalTable,TableRef2 tempTable,boolean truncateExistingOne) throws Exception
     {
-        // Parentheses are replaced before case folding, e.g. tmp(1) becomes tmp_1_.
+        // The configured invalid characters are replaced before case folding, e.g. with the
+        // defaults tmp(1) becomes tmp_1_.
         TableRef2 tmpTable = new TableRef2(applyCase(tempTable.getCatalog()),
                                              applyCase(tempTable.getSchema()),
                                              applyCase(sanitizeName(tempTable.getName())));
@@ -236,19 +244,39 @@
         return result;
     }
 
-    // Replaces parentheses in a table name with underscores
+    // Replaces the configured invalid characters in a table name with the replacement character
     private String sanitizeName(String name) {
         // Null and empty names are returned as they are.
         if (StringUtils.isNullOrEmpty(name)) return name;
+        final String invalidChars = getTempTableInvalidChars();
+        final char replacement = getTempTableReplacement(invalidChars);
         StringBuilder sanitized = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             final char ch = name.charAt(i);
-            if (ch == '(' || ch == ')') {
-                sanitized.append('_');
+            if (invalidChars.indexOf(ch) >= 0) {
+                sanitized.append(replacement);
             } else {
                 sanitized.append(ch);
             }
         }
         return sanitized.toString();
     }
+
+    // Reads the characters to replace; missing or empty falls back to the parentheses.
+    private String getTempTableInvalidChars() {
+        String configured = getConnectionProperty("temptableinvalidchars");
+        return StringUtils.isNullOrEmpty(configured) ? DEFAULT_TEMP_INVALID_CHARS : configured;
+    }
+
+    // Reads the replacement character. It must be a single character that is not itself in the
+    // invalid set; otherwise the default is used and the rejected value is logged.
+    private char getTempTableReplacement(String invalidChars) {
+        String configured = getConnectionProperty("temptablereplacementchar");
+        if (StringUtils.isNullOrEmpty(configured)) return DEFAULT_TEMP_REPLACEMENT;
+        if (configured.length() != 1 || invalidChars.indexOf(configured.charAt(0)) >= 0) {
+            log(2,"Ignoring the temp table replacement character [{0}], using [{1}] instead.",new String[]{configured,String.valueOf(DEFAULT_TEMP_REPLACEMENT)});
+            return DEFAULT_TEMP_REPLACEMENT;
+        }
+        return configured.charAt(0);
+    }
 }
